The shell remembers only one statement for lastresults and lastoptions. Each new statement overwrites the results of the one before, so going back means running the action again, which may be slow or give a different answer.

Keep the ten most recent statements. "lastresults" with the argument "history" should list them, newest first, with their result counts. "@n" in front of any lastresults or lastoptions argument should pick a statement by its number in that list, and "@n" alone should print everything held for it. Failed statements should be listed too. Arguments without "@n" must behave as now.

The shell holds its memory of past work in two fields, lastResults and lastOptions. handleCommand assigns lastOptions just before invoke and lastResults just after it returns. Both are plain assignments, so whatever was there is gone as soon as the next statement runs. The processing of lastresults and lastoptions reads those two fields and nothing else, which is why no argument a user types can reach anything older.

That hurts most in the ordinary use of an interactive shell. Someone fetches a table, runs a second action to check something, and then wants the performance line or the second result of the first one. Today the only way is to send the first action again. For an expensive action that costs time, and for one that changes server state it may not even give the same output.

I want a short list of statements, newest first, next to the two fields. Each entry carries the command text, the options and the LastResults object. The two fields stay exactly as they are, because they mean slightly different things: lastOptions describes the latest statement attempted, while lastResults describes the latest one that succeeded. An argument without a selector keeps reading them, so "count", "log" or "[0]" give what they give now, even after more than ten failures in a row have pushed the last good statement off the list.

I considered separate commands for this, but the sub-commands already live in the values of lastresults and lastoptions, and a prefix composes with all of them. A new command name would also probably need help text in the resource bundle, which I would rather not depend on. So "@n" goes in front of an existing argument, and "history" is one more word that lastresults understands.

The numbering counts back from the newest, so "@1" is always the statement just run. A permanent number per statement would not shift as work goes on, but the user would then have to look it up every time, even for the previous statement. Since lastresults and lastoptions only print, using them does not move the numbers.

The entry has to go in before invoke, for the same reason lastOptions is stored there: a statement that throws still has options worth looking at. Such an entry simply has no results. In the listing its count shows as "-", and asking lastresults for it prints the no.results.txt message, while lastoptions can still render it.

Repeated runs need a decision. The loop replaces lastResults on every run, and I keep that meaning: a statement takes one place in the list when its first run starts, and each later run replaces the results in that place. With five runs the list grows by one, not five, and the entry ends with the fifth run's results. If the third run throws, the entry keeps the second run's results, which is also what lastResults holds at that point. With zero runs the loop body never executes and nothing is held.

Take three statements: the first returns two results, the second fails in invoke, and the third returns one. Under the present code "[0]" prints the third statement's result, and "@3 [0]" matches no branch, so it throws the unknown.argument.fmt message naming "@3 [0]". Under the new code "[0]" prints the same thing as before, and "@3 [0]" prints the first result of the first statement. "history" gives one line each: "@1 (1)", "@2 (-)" and "@3 (2)", each followed by the statement text.

For lastoptions the case is similar. Today "@2 > lua" does not start with ">", so it ends in the unknown-argument error. With the selector taken off first, what remains is "> lua", and the existing lookup upper-cases the name and finds the FORMAT constant, assuming there is one called LUA. The blank between the number and the rest is optional, so "@2>lua" and "@3[0]" work as well.

The selector is recognised only when at least one digit follows the "@". Something like "@x" is left whole and falls through to the same error as now, still naming "@x". A number that matches no held statement, such as "@0" or "@11", prints the no-results message, since there is nothing held to show. When a valid selector is followed by nonsense, the error names only the part after the selector, because that is the part that is wrong.

Printing "@n" alone goes through LastResults.toString, which uses the properties stored with that statement, whereas "@n [0]" uses the properties of the current command, as "[0]" already does. I leave that difference alone, because it exists today between the two ways of printing the last results. What I still have to check is how toString behaves for a statement that produced no results, events or messages at all, since the bare selector gives one more way to reach it.

Memory is the real price. Up to ten complete result sets stay referenced where there was one, and a result can be a large table. Ten seems a fair balance for a shell, and the limit is a single constant, so lowering it is trivial. The listing itself stays small: line breaks in a statement collapse to blanks, and text over 60 characters is cut to 57 plus three dots.

Commands may run on more than one thread; I infer this from the way output is guarded by a lock on the stream. Overwriting a field is harmless there, but changing a linked list from two threads at once is not. Adding to the list, looking up a number and copying it for the listing therefore all take a lock on the list. The printing happens on the copy, outside the lock, so slow output does not hold up another statement.

A few comments stop being true and change along with the code: the class description, the note on lastResults about when the no-results message appears, and the remark that sub-commands print details of the previous command. Tests should pin down that arguments without a selector give identical output, that "@2" reaches the statement before the newest, that an eleventh statement drops the oldest, that a failed statement is listed with "-" and still has options, that several runs take a single number, and that "@x" still raises the unknown-argument error once there are results.

@@ -4,7 +4,8 @@
  * command-line arguments and closes it afterwards. handleCommand parses each statement into
  * CASActionOptions and attaches listeners that print performance, log, disposition and result
  * events. It then invokes the statement on the client from getClientObject and keeps the options
- * and results for the lastoptions and lastresults commands. When the shell is not embedded, the
+ * and results of the latest statements for the lastoptions and lastresults commands, where "@n"
+ * selects an earlier statement. When the shell is not embedded, the
  * client is created on first use, either a REST or a socket client depending on the rest flag.
  * setProperties copies host, port, credentials, session id and locale into that client on every
  * use.
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -69,6 +71,24 @@
 	public static final String CASLIBS_KEY = "caslibs";
 	public static final String CASLIB_KEY = "caslib";
 	public static final String REST_KEY = "rest";
+
+	/**
+	 * Argument of lastresults that lists the statements still held.
+	 */
+	private static final String HISTORY_ARG = "history";
+	/**
+	 * Precedes a statement number in the lastresults and lastoptions arguments, as in "@2".
+	 * Number 1 is the newest statement.
+	 */
+	private static final String SELECTOR_PREFIX = "@";
+	/**
+	 * The most statements held at once. Each one keeps its complete results in memory.
+	 */
+	private static final int MAX_HELD_STATEMENTS = 10;
+	/**
+	 * Longest statement text shown in the listing; longer text is cut and ends in "...".
+	 */
+	private static final int MAX_LISTED_LENGTH = 60;
 		
 	/**
 	 * Shared by every command. The constructor passes it in; otherwise getClientObject creates it
@@ -88,10 +108,16 @@
 	private String recordingInput;    // recording input file name
 	/**
 	 * Replaced after every successful invoke in handleCommand. While it is null, the lastresults
-	 * command prints the no-results message instead.
+	 * command prints the no-results message instead, unless its argument is the listing or
+	 * selects a held statement.
 	 */
 	private LastResults lastResults;   // last results processed
 	private CASActionOptions lastOptions;   // last options processed
+	/**
+	 * The latest statements, newest first. A statement is added when its first run starts, so one
+	 * whose invoke throws is held too, without results. Access is guarded by a lock on the list.
+	 */
+	private final LinkedList<HeldStatement> heldStatements = new LinkedList<HeldStatement>();
 	/**
 	 * Read only when getClientObject first creates a client. Any value other than exactly "true"
 	 * clears it.
@@ -316,7 +342,7 @@
 		s = getProperty(props, LAST_RESULTS_KEY);
 		if (s != null) {
 			// lastresults and lastoptions are not settings. Their values are sub-commands that
-			// print details of the previous command.
+			// print details of the previous command, or of an earlier one selected with "@n".
 			processLastResults(s, shellProperties);
 		}
 		
@@ -622,6 +648,9 @@
 	      
 		long start = System.currentTimeMillis();  // start of run
 
+		// All runs of this statement share one place among the held statements.
+		HeldStatement statement = new HeldStatement(command, options);
+
 		// The same options object is reused for every run, and the counters are reset so each
 		// run's truncation is judged on its own.
 		for (int i = 0; i < properties.getRuns(); i++) {
@@ -648,11 +677,15 @@
 		    }
 		      
 			// lastOptions is stored before invoke, so it reflects this statement even if invoke
-			// throws; lastResults is replaced only after invoke returns.
+			// throws; lastResults is replaced only after invoke returns. The held statement follows
+			// the same rule: it is added before the first invoke, and each run replaces its results.
 			lastOptions = options;
+			if (i == 0)
+				holdStatement(statement);
 			CASActionResults<CASValue> results = ((CASClientInterface)clientObject).invoke(options);
 			
 			lastResults = new LastResults(results, properties);
+			statement.setResults(lastResults);
 		
 		    synchronized(out.getStream()) {
 		      out.println("");
@@ -785,6 +818,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Formats a held statement for the listing as its result count and its text on one line, for
+	 * example "(2) table.fetch{...}". The count is "-" when no run of the statement succeeded.
+	 */
+	protected String toDisplayString(HeldStatement statement) {
+		String s = statement.getCommand().trim().replaceAll("\\s+", " ");
+		if (s.length() > MAX_LISTED_LENGTH)
+			s = s.substring(0, MAX_LISTED_LENGTH - 3) + "...";
+		
+		LastResults results = statement.getResults();
+		String count = "-";
+		if (results != null)
+			count = String.valueOf(results.getResults().getResultsCount());
+		
+		return "(" + count + ") " + s;
+	}
+	
 	protected String toDisplayString(CASValue value, ShellProperties properties) {
 		String stringValue = null;
 		
@@ -809,40 +859,60 @@
 		args = args.trim();
 		boolean valid = false;
 		
-		// With no previous results, the no-results message is printed and no argument is checked.
-		if (lastResults == null) {
+		// The listing is handled first, since it also shows statements that have no results.
+		if (HISTORY_ARG.equals(args)) {
+			printHeldStatements();
+			return;
+		}
+		
+		// A leading "@n" picks a held statement, and the rest of the argument then applies to it.
+		LastResults selected = lastResults;
+		int length = getSelectorLength(args);
+		if (length > 0) {
+			HeldStatement statement = getHeldStatement(args, length);
+			selected = statement == null ? null : statement.getResults();
+			args = args.substring(length).trim();
+		}
+		
+		// Without results to show, the no-results message is printed and the rest of the argument
+		// is not checked.
+		if (selected == null) {
 			getDefaultOut().println(rb.getString("no.results.txt"));
 			return;
 		}
 
-		// Accepts count, disposition, performance or log (or their aliases), or an index in
-		// brackets; anything else throws an unknown-argument message.
-		if ("count".equals(args)) {
-			getDefaultOut().println(String.valueOf(lastResults.getResults().getResultsCount()));
+		// Accepts count, disposition, performance or log (or their aliases), an index in
+		// brackets, or nothing after "@n"; anything else throws an unknown-argument message.
+		if (length > 0 && args.length() == 0) {
+			getDefaultOut().println(selected.toString());
+			valid = true;
+		}
+		else if ("count".equals(args)) {
+			getDefaultOut().println(String.valueOf(selected.getResults().getResultsCount()));
 			valid = true;
 		}
 		else if ("disposition".equals(args) || 
 				getAlias("disposition").equals(args)) {
-			getDefaultOut().println(lastResults.getDispositions());
+			getDefaultOut().println(selected.getDispositions());
 			valid = true;
 		}
 		else if ("performance".equals(args) || 
 				getAlias("performance").equals(args)) {
-			getDefaultOut().println(lastResults.getPerformance());
+			getDefaultOut().println(selected.getPerformance());
 			valid = true;
 		}
 		else if ("log".equals(args) || 
 				getAlias("log").equals(args)) {
-			getDefaultOut().println(lastResults.getLogs());
+			getDefaultOut().println(selected.getLogs());
 			valid = true;
 		}
 		else if (args.startsWith("[") && args.endsWith("]")) {
 			// The brackets are stripped and the inner text trimmed, so "[ 2 ]" selects result
-			// index 2 from the last results.
+			// index 2 from the selected results.
 			String s = args.substring(1, args.length()-1).trim();
 			int pos = parseInt(s, s);
 
-			CASValue value = (CASValue)lastResults.getResults().getResult(pos);
+			CASValue value = (CASValue)selected.getResults().getResult(pos);
 			getDefaultOut().println(toDisplayString(value, shellProperties));
 			valid = true;
 		}
@@ -858,19 +928,33 @@
 		args = args.trim();
 		boolean valid = false;
 		
-		if (lastOptions == null) {
+		// The numbers are those of the lastresults listing.
+		CASActionOptions selected = lastOptions;
+		int length = getSelectorLength(args);
+		if (length > 0) {
+			HeldStatement statement = getHeldStatement(args, length);
+			selected = statement == null ? null : statement.getOptions();
+			args = args.substring(length).trim();
+		}
+		
+		if (selected == null) {
 			getDefaultOut().println(rb.getString("no.results.txt"));
 			return;
 		}
 
-		// The only accepted form is ">" followed by a FORMAT constant name. The name is
-		// upper-cased before lookup, and an unknown name falls through to the error below.
-		if (args.startsWith(">")){
+		// Apart from "@n" alone, the only accepted form is ">" followed by a FORMAT constant name.
+		// The name is upper-cased before lookup, and an unknown name falls through to the error
+		// below.
+		if (length > 0 && args.length() == 0) {
+			getDefaultOut().println(selected.toString());
+			valid = true;
+		}
+		else if (args.startsWith(">")){
 			args = args.substring(1).trim();
 			
 			try {
 				CASActionOptions.FORMAT f = Enum.valueOf(CASActionOptions.FORMAT.class, args.toUpperCase());
-				getDefaultOut().println(lastOptions.toString(f));
+				getDefaultOut().println(selected.toString(f));
 				valid = true;
 			}
 			catch (IllegalArgumentException e) {
@@ -881,6 +965,90 @@
 			String msg = rb.getString("unknown.argument.fmt");
 			Object[] a = { args };
 			throw new IllegalArgumentException(MessageFormat.format(msg, a));
+		}
+	}
+	
+	/**
+	 * Adds a statement as number 1 and drops the oldest one when too many are held.
+	 */
+	private void holdStatement(HeldStatement statement) {
+		synchronized(heldStatements) {
+			heldStatements.addFirst(statement);
+			if (heldStatements.size() > MAX_HELD_STATEMENTS)
+				heldStatements.removeLast();
+		}
+	}
+	
+	/**
+	 * Returns the length of the "@n" that starts the argument, or 0 when there is none. An "@"
+	 * without a digit after it does not count.
+	 */
+	private int getSelectorLength(String args) {
+		if (!args.startsWith(SELECTOR_PREFIX))
+			return 0;
+		
+		int end = SELECTOR_PREFIX.length();
+		while (end < args.length() && Character.isDigit(args.charAt(end)))
+			end++;
+		
+		return end > SELECTOR_PREFIX.length() ? end : 0;
+	}
+	
+	/**
+	 * Returns the statement selected by the first length characters of the argument, or null when
+	 * no statement with that number is held.
+	 */
+	private HeldStatement getHeldStatement(String args, int length) {
+		String s = args.substring(SELECTOR_PREFIX.length(), length);
+		int pos = parseInt(s, s);
+		
+		synchronized(heldStatements) {
+			return pos > 0 && pos <= heldStatements.size() ? heldStatements.get(pos-1) : null;
+		}
+	}
+	
+	private void printHeldStatements() {
+		// Printing works on a copy, so slow output does not block a running statement.
+		List<HeldStatement> statements;
+		synchronized(heldStatements) {
+			statements = new ArrayList<HeldStatement>(heldStatements);
+		}
+		
+		if (statements.isEmpty())
+			getDefaultOut().println(rb.getString("no.results.txt"));
+		
+		for (int i = 0; i < statements.size(); i++)
+			getDefaultOut().println(SELECTOR_PREFIX + (i+1) + " " + toDisplayString(statements.get(i)));
+	}
+	
+	/**
+	 * One statement with its options and the results of its latest successful run, which are null
+	 * until a run succeeds.
+	 */
+	class HeldStatement {
+		private final String command;
+		private final CASActionOptions options;
+		private LastResults results;
+		
+		public HeldStatement(String command, CASActionOptions options) {
+			this.command = command;
+			this.options = options;
+		}
+		
+		public String getCommand() {
+			return command;
+		}
+		
+		public CASActionOptions getOptions() {
+			return options;
+		}
+		
+		public LastResults getResults() {
+			return results;
+		}
+		
+		public void setResults(LastResults results) {
+			this.results = results;
 		}
 	}
 
